Stopping the desktop network interface finder is unreliable. stop() only raises a flag and then waits, so it can block for a whole polling delay. If that wait is interrupted, the caller's interrupt is silently lost. The polling thread also stays alive, and a following start() revives it, so two pollers end up notifying at the same time. A stop() called from the polling thread itself, for example by a listener reacting to a notification, waits on itself forever. Stopping should end the polling thread promptly and for good, with no self-deadlock.

The finder polls in a do-while loop. Each round reads all interfaces, filters them through ShinyServiceUtils.fromNetworkInterface, notifies through updateNetworkInterfacesList, sleeps netIntDelayReading ms, and then repeats while stopSearch is false. stop() sets stopSearch, joins netFinderThread, ignores an InterruptedException from the join, and always clears the reference. start() stops any previous thread, creates a new one, resets stopSearch to false and starts it.

The first weakness is how long stop() takes. Nobody wakes the polling thread. If the caller arrives just after a round with a delay of 5000 ms, join() blocks for about 5000 ms. The comment above the sleep admits that an interrupt only shortens the sleep, yet stop() never sends one.

The second weakness is worse. If the thread calling stop() is interrupted while it waits in join(), the exception is swallowed and the interrupt status is lost. netFinderThread is set to null anyway, while the old thread keeps sleeping. When start() follows, as it does after its own internal stop(), it sets stopSearch back to false. The old thread wakes, sees !stopSearch, and keeps polling forever next to the new one. Both then call updateNetworkInterfacesList every delay, and nothing can stop the old one, because no reference to it remains. A single shared boolean cannot tell an old thread apart from the new one.

The third weakness is a listener that calls stop() from inside updateNetworkInterfacesList. stop() then runs on the polling thread itself, and Thread.join on the current, live thread never returns. The application hangs.

I want each polling thread to own its right to keep running, not to depend only on the shared flag. I make netFinderThread volatile and let the loop continue only while stopSearch is false and Thread.currentThread() is still the published netFinderThread. stop() sets stopSearch, reads the reference into a local, clears the field, and interrupts the old thread so it leaves its sleep at once. It skips the join when the old thread is the current thread. When the join is interrupted, it restores the interrupt status instead of dropping it. Even if the join is cut short, the old thread now sees that it is no longer the current finder, and it ends after its current round whatever start() does to stopSearch later.

I considered making start() and stop() synchronized. That blocks concurrent start/stop races, but it does not fix the self-join. It could also deadlock if the inherited updateNetworkInterfacesList takes the same monitor, which I still have to check in AbstractNetInterfacesFinder. A generation counter would also work, but the thread reference already exists and holds the same information. In start() I build the thread in a local and publish it to netFinderThread only after stopSearch is reset and just before start(). The new thread therefore always finds itself published when its loop condition is first checked. Swapping the order would let a fast thread see a stale reference and quit after a single round.

Edge cases. A stop() right after start() still lets the do-while do its one reading. The interrupt is already pending, so the sleep throws immediately and the condition ends the loop. The interrupt flag can also arrive while the reading or the notification runs. NetworkInterface enumeration does not react to it, and the pending flag simply makes the following sleep return at once. A stray interrupt from elsewhere, with no stop requested, only shortens one sleep. The exception clears the flag and polling continues, as before. run() is meant to run on the thread that start() creates, which is how Shiny and the test use the class. A direct run() call on some other thread now makes one round and returns instead of looping.

What callers notice: stop() returns as soon as the current round is over instead of after the full delay. A stop() from a listener returns instead of hanging. An interrupted stop() leaves the caller's interrupt status set. start() after an interrupted stop() no longer leaves a second poller behind. The thread's name, the notifications and the reading logic stay the same. The old comments in stop() and above the sleep describe exactly the behaviour being removed, so both get rewritten.

A test should start the finder with a long delay such as 5000 ms, wait for one notification, and assert that stop() returns well under that delay and that the finder thread is no longer alive. A second test should call stop() from inside a listener and check that the call returns. A third should interrupt the caller during stop() and assert that the interrupt status is still set afterwards. That one should then call start() again and verify that only one thread named NetworkInterfacesFinderThread remains alive.

@@ -20,7 +20,7 @@
 
 	private final int		netIntDelayReading;
 	private volatile boolean stopSearch;
-	private Thread			netFinderThread;
+	private volatile Thread	netFinderThread;
 
 	/**
 	 * @param netIntDelayReading delay in milliseconds between two readings
@@ -35,16 +35,18 @@
 	 */
 	@Override
 	public void start() {
-        // Only one polling thread runs at a time; a running one is stopped and joined first.
+        // Only one polling thread runs at a time; a running one is stopped first.
         if (null!=netFinderThread) {
             this.stop();
         }
-		netFinderThread = new Thread(this);
-		netFinderThread.setName("NetworkInterfacesFinderThread");
+		Thread newThread = new Thread(this);
+		newThread.setName("NetworkInterfacesFinderThread");
 		//do it here to be sure that even if the thread will start immediately and the stopSearch
 		//will be set immediately after the start call the program will stop.
 		stopSearch=false;
-		netFinderThread.start();
+		//publish the reference before starting: run() keeps polling only while it is the current finder
+		netFinderThread = newThread;
+		newThread.start();
 	}
 
 	/**
@@ -52,18 +54,23 @@
 	 */
 	@Override
 	public void stop() {
-		// join waits for the current round to finish, including a sleep of up to
-		// netIntDelayReading ms. An interrupted join is ignored, and the thread reference is still
-		// cleared.
+		// The running thread is detached and interrupted, so it leaves its sleep at once and ends
+		// after the current round, even if a later start() clears stopSearch again.
 		stopSearch=true;
-		if (null!=netFinderThread) {
-            try {
-                netFinderThread.join();
-            } catch (InterruptedException e) {
-                //noop
-            }
+		Thread oldThread = netFinderThread;
+		netFinderThread=null;
+		if (null!=oldThread) {
+			oldThread.interrupt();
+			//a stop requested by the polling thread itself (e.g. from a listener) cannot wait for itself
+			if (oldThread!=Thread.currentThread()) {
+	            try {
+	                oldThread.join();
+	            } catch (InterruptedException e) {
+	                //keep the interruption visible to the caller
+	                Thread.currentThread().interrupt();
+	            }
+			}
 		}
-		netFinderThread=null;
 	}
 
 	/**
@@ -98,14 +105,14 @@
 			//notify the list of modifications
 			updateNetworkInterfacesList(netScopeList);
 			try {
-				// An interrupt only cuts the sleep short; the loop ends only when stopSearch is
-				// set.
+				// stop() interrupts this sleep so the thread ends without waiting the whole delay;
+				// the loop ends when stopSearch is set or this thread is no longer the current finder.
 				Thread.sleep(netIntDelayReading);
 			} catch (InterruptedException e) {
 				LOGGER.info("NetIntThread interrupted.");
 			}
 
-		} while (!stopSearch);
+		} while (!stopSearch && Thread.currentThread()==netFinderThread);
 	}
 
 }
